A line item can only report its total as an unrounded double. Adding several of them up for an offer carries floating point noise along, and the sum can differ by a cent from the lines shown above it. Offer line items should also be able to give their total as an exact amount in dollars and cents, rounded half up, and to give the combined amount of a group of items, where each line is rounded before it is added. No items means 0.00. An item without a price or a usable quantity must still fail loudly. The existing double total stays as it is.

The only arithmetic on a line item today is totalPrice, which multiplies unit_price.doubleValue() by Double.parseDouble(quantity) and returns the raw product. That is good enough when one line is formatted for display and then forgotten. It is a poor basis for anything that has to add up, because the product is a binary approximation and nothing brings it to whole cents.

The noise shows up with very ordinary values. With unit_price 1.1 and quantity "3", the present code returns 3.3000000000000003. A formatter hides that for a single line, but a caller that sums such values carries the error along, and a comparison against 3.30 fails. Calculated in decimal, the same input is 3.3, which at two decimal places is 3.30.

The second problem is not about binary at all. Take two lines, each with unit_price 10.33 and quantity "1.5". Each is worth 15.495, which shows as 15.50 when rounded half up, yet the unrounded sum is 30.99. A customer who adds the two printed lines gets 31.00. So the order of rounding and adding matters, and each line has to be rounded before it goes into the sum. With the new code each item gives 15.50 and the two together give 31.00.

I considered changing totalPrice itself to round or to return a decimal type. The service total screen calls totalPrice().doubleValue() and formats the result as a dollar amount, so a new return type might still compile there, but the values could shift. I would rather leave that method exactly as it is, add totalAmount beside it with a BigDecimal result, and have the comment on totalPrice point to the right choice when cents must add up.

The conversion from Number needs some care. unit_price is declared as Number, so it may hold an integer type, a Double or something else depending on how it was filled. Passing a double straight to the BigDecimal constructor would bring in its full binary expansion, which defeats the purpose. Going through toString gives the shortest decimal text for a Double, so 1.1 stays 1.1, and it keeps large integers intact where doubleValue could lose digits. A small private helper, decimalOf, holds that step and its explanation.

Quantity is a string, and the two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 3 " works in both. Forms such as "3d" or "NaN" parse as doubles but not as decimals. They make no sense as a quantity, so I let them throw and say in the comment that a plain decimal number is required.

Missing values deserve the same strictness. totalPrice already throws when the price or the quantity is null, and totalAmount does too, through toString and trim on the null reference. In sumOf it would be tempting to skip such items or count them as zero, but that would produce a total that looks valid and is too low. For money an exception is the better result. An empty collection is different, since it is a legitimate input, and it returns 0.00 at the same two-place scale as every other result.

For grouping, a static sumOf that takes a Collection seems the smallest thing that serves callers. An offer hands out its items as an ArrayList, which fits directly. It adds up precisely what it is given and makes no choice about which items belong. Whether items with a destroyed_at value should count is a decision for the caller, since I would have to guess what an empty or odd value in that string means. The comment says so, to keep anyone from assuming a filter.

Rounding is half up, the way people usually round a price. BigDecimal's HALF_UP moves a tie away from zero, so a negative line such as a credit of 15.495 becomes -15.50 and mirrors the positive case. The dollar formatter on the service total screen may probably treat exact ties differently, and that has to be checked before the new amounts are placed next to lines formatted from the double. The only new field is a static constant for the two decimal places, so an item has no extra state that its Parcel would need to carry.

A test should pin down 1.1 times "3" as 3.30 with scale 2, and two items of 10.33 times "1.5" as 31.00 rather than 30.99. It should also cover an integer price, a padded quantity, an empty collection giving 0.00, and a null price or quantity throwing both for a single item and inside a sum. One more check that totalPrice still gives 37.5 for 12.5 and "3" guards the existing behaviour.

@@ -4,12 +4,17 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so the two must be changed together. Each Boolean flag travels as one byte so that
  * null survives the round trip. totalPrice derives a line total from the stored price and
- * quantity.
+ * quantity as an unrounded double. totalAmount gives the line total as a decimal amount rounded to
+ * cents, and sumOf adds those rounded amounts up for several items.
  */
 package com.norrebex.vo.framework.model.users;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * This class represents the line item for the offer
@@ -72,6 +77,11 @@
     }
   };
 
+  /**
+   * Number of decimal places in an amount of dollars and cents.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
   private Number id;
   private Number offer_id;
   private String quantity;
@@ -190,10 +200,36 @@
   /**
    * Multiplies the unit price by the quantity string parsed as a double, so unit_price 12.5 and
    * quantity "3" give 37.5. Both fields must be set and the quantity must parse, otherwise the
-   * call throws.
+   * call throws. The result is not rounded, so totalAmount and sumOf are the better choice where
+   * cents have to add up.
    */
   public Double totalPrice() {
     return unit_price.doubleValue() * Double.parseDouble(quantity);
+  }
+
+  /**
+   * Multiplies the unit price by the quantity in decimal arithmetic and rounds half up to cents,
+   * so unit_price 1.1 and quantity "3" give 3.30. Both fields must be set and the quantity must be
+   * a plain decimal number, otherwise the call throws.
+   */
+  public BigDecimal totalAmount() {
+    // The BigDecimal constructor rejects surrounding whitespace that Double.parseDouble ignores.
+    BigDecimal count = new BigDecimal(quantity.trim());
+    return decimalOf(unit_price).multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Adds up the totalAmount of every given item, and gives 0.00 when there are none. Each line is
+   * rounded before it is added, so the sum matches the rounded lines. All given items count,
+   * whatever their destroyed_at says, and an item that has no valid total makes the call throw
+   * instead of being left out of the sum.
+   */
+  public static BigDecimal sumOf(Collection<OfferLineItem> items) {
+    BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (OfferLineItem item : items) {
+      sum = sum.add(item.totalAmount());
+    }
+    return sum;
   }
 
   /**
@@ -224,4 +260,12 @@
    */
   public OfferLineItem() {
   }
+
+  /**
+   * Converts through the text form, which keeps a Double of 1.1 at exactly 1.1 and does not lose
+   * digits of large whole numbers.
+   */
+  private static BigDecimal decimalOf(Number number) {
+    return new BigDecimal(number.toString());
+  }
 }
